The event sender always posts a batch as a bare JSON array of event objects. Some collectors expect the batch wrapped in an object, with the events under a named field, for example {"events": [...]}. Today that means pre-wrapping outside the API, which the typed body path does not allow. It should be possible to give the API an optional field name. When one is given, the batch is posted as an object holding the event array under that name. Without it, the request must stay exactly as it is today, so existing wiring keeps working unchanged.

Today postEvents builds the request in one fixed shape. It sets the method and URL and copies every configured header. It adds an Authorization header when authToken is set. Then it converts each EventDto into a JsonObject with toJsonObject, collects the results into the ArrayList bodies, and hands that list straight to builder.setBody. The body type info is the List class plus, when it can be resolved, a KType for List<JsonObject>. The wire format is therefore always a top-level JSON array. No switch anywhere in the class lets a caller change that.

That is a real gap for the class's one job. Many ingestion endpoints take a top-level object rather than a naked array, often with the records under a single key. A caller cannot reach that shape from outside. postEvents takes an ArrayList<EventDto> and does the JsonObject conversion itself. The Kotlin wrapper sendEvents only passes a List through and casts the result to HttpResponse. Neither has a hook for reshaping the body before it is serialized.

I want the envelope to be a property of the API instance, not of each call. The target endpoint is fixed per instance through url, and its expected body shape goes with it. So I give the class a nullable envelopeKey field next to authToken and headers. I add a second constructor that takes it. The current four-argument constructor stays and delegates with null. The Koin definition constructs EventApi directly and probably passes the four current arguments, so it keeps compiling and keeps getting a bare array.

I also considered a boolean flag with a hard-coded field name, and a per-call parameter on postEvents. A fixed name would only suit whichever collector it was chosen for. A per-call parameter would change the postEvents signature, which sendEvents relies on. It would also spread the choice across every call site. A single optional key on the instance is the smallest shape that covers the need, and it leaves postEvents' signature alone.

For the wrapped shape I build the object from kotlinx.serialization.json types, which the class already uses for JsonObject. I wrap the converted bodies in a JsonArray. JsonArray takes a List<JsonElement>, so I copy bodies into an ArrayList<JsonElement>, which works because JsonObject is a JsonElement. I put that array under envelopeKey in a LinkedHashMap<String, JsonElement> and pass the map to the JsonObject constructor. The LinkedHashMap keeps the single entry's insertion order deterministic if more fields are ever added. The JsonArray keeps the index order the conversion loop already guarantees, so the comment about the body list keeping the order of events stays true inside the envelope.

The body type info has to match what is set, because the serializer is chosen from it. With an envelope, the body is a JsonObject, so kc becomes the JsonObject class and bodyType becomes the KType of JsonObject. I keep the existing pattern of resolving the KType inside a try block that swallows failures and leaves bodyType null. That way both branches behave the same if type resolution fails, and the comment about swallowed failures still describes both. Without an envelope, the code still sets the List class and the List<JsonObject> projection exactly as now.

An empty key is the one input I reject. A JSON object with an empty-string field name is legal, but it is almost certainly a configuration mistake. It would also be hard to spot on the server side. So the new constructor throws IllegalArgumentException when envelopeKey is non-null and empty. It does this before any field is assigned, so the failure surfaces at wiring time rather than on the first send. Null keeps its meaning of "no envelope", so the delegating constructor never trips this check.

Take an example with two events whose toJsonObject results are A and B. Under the present lines the body is the array [A, B], with List type info. With a null envelopeKey, the new lines produce the same [A, B] with the same type info. With envelopeKey set to "events", the body becomes the object {"events": [A, B]}, serialized with JsonObject type info. For an empty events list, the present lines post []. The new lines post [] without an envelope and {"events": []} with one. The javadoc on postEvents needs to say that an empty batch still sends a POST in the enveloped form too.

Nothing else in the request changes. Headers, the Authorization bearer value, the method and URL setup, and the returned result of statement.execute are outside the body block and stay as they are. The diagnostic size and preview computation still works on bodies, the per-event list, before any wrapping. So those values still count and preview events rather than the envelope.

The class comment at the top currently says the list is set as the body together with List<JsonObject> type information. Once the envelope exists, that is only true when no key is configured. I reword it to describe both shapes. The new field also gets a short doc comment on the constructor that introduces it, so it is clear that null means "bare array" and that an empty key is refused.

The imports grow by JsonArray and JsonElement from kotlinx.serialization.json, next to the existing JsonObject import, and by java.util.LinkedHashMap next to the other java.util imports. All of these come from libraries the file already depends on, so no new dependency is involved.

A test should pin down several things. With the four-argument constructor, the body is the ArrayList of JsonObjects in event order, and the type info's class is List. With a key such as "events", the body is a JsonObject with exactly one entry under that key. That entry must be a JsonArray whose elements equal the converted events in order, and the type info class must be JsonObject. An empty batch with a key should produce an envelope around an empty array. Constructing with an empty key should throw IllegalArgumentException, and constructing with null should not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of events as one HTTP POST through a Ktor client. postEvents sets up a request
  * builder with the stored URL, every configured header and an optional bearer token. It turns each
- * EventDto into a JsonObject and sets the list as the body, together with List<JsonObject> type
- * information for serialization. The request then runs as a suspending call, and the given
- * continuation carries the result.
+ * EventDto into a JsonObject. Without an envelope key it sets the list as the body, together with
+ * List<JsonObject> type information for serialization. With an envelope key it sets a JsonObject
+ * holding the events as a JsonArray under that key, with JsonObject type information. The request
+ * then runs as a suspending call, and the given continuation carries the result.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import io.ktor.util.reflect.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,8 @@
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,17 +47,32 @@
    public final String authToken;
    @NotNull
    public final Map<String, String> headers;
+   @Nullable
+   public final String envelopeKey;
 
    public EventApi(@NotNull HttpClient client, @NotNull String url, @Nullable String authToken, @NotNull Map<String, String> headers) {
+      this(client, url, authToken, headers, null);
+   }
+
+   /**
+    * envelopeKey, when not null, wraps each batch in a JSON object with the events under that key
+    * instead of posting a bare array. A null key keeps the bare array. An empty key is rejected.
+    */
+   public EventApi(@NotNull HttpClient client, @NotNull String url, @Nullable String authToken, @NotNull Map<String, String> headers, @Nullable String envelopeKey) {
       super();
+      if (envelopeKey != null && envelopeKey.isEmpty()) {
+         throw new IllegalArgumentException("envelopeKey must not be empty");
+      }
       this.client = client;
       this.url = url;
       this.authToken = authToken;
       this.headers = headers;
+      this.envelopeKey = envelopeKey;
    }
 
    /**
-    * events must not be null. An empty list still sends a POST, with an empty list as the body.
+    * events must not be null. An empty list still sends a POST, with an empty list as the body, or
+    * with an envelope around an empty array when envelopeKey is set.
     */
    public final Object postEvents(ArrayList<EventDto> events, Continuation continuation) {
       int size = events.size();
@@ -83,17 +102,31 @@
       }
 
       KType bodyType = null;
-      builder.setBody(bodies);
-      KClass kc = Reflection.getOrCreateKotlinClass(List.class);
+      KClass kc;
+      String envelopeKey = this.envelopeKey;
       // A failure while building the type is swallowed. bodyType then stays null, and
       // the body type info carries only the class reference kc.
-      try {
-         KTypeProjection.Companion companion = KTypeProjection.Companion;
-         KType elementType = Reflection.typeOf(JsonObject.class);
-         companion.getClass();
-         bodyType = Reflection.typeOf(List.class, companion.invariant(elementType));
-      } catch (Throwable e) {
-         // the body type stays unset when it cannot be resolved
+      if (envelopeKey != null) {
+         Map<String, JsonElement> fields = new LinkedHashMap();
+         fields.put(envelopeKey, new JsonArray(new ArrayList<JsonElement>(bodies)));
+         builder.setBody(new JsonObject(fields));
+         kc = Reflection.getOrCreateKotlinClass(JsonObject.class);
+         try {
+            bodyType = Reflection.typeOf(JsonObject.class);
+         } catch (Throwable e) {
+            // the body type stays unset when it cannot be resolved
+         }
+      } else {
+         builder.setBody(bodies);
+         kc = Reflection.getOrCreateKotlinClass(List.class);
+         try {
+            KTypeProjection.Companion companion = KTypeProjection.Companion;
+            KType elementType = Reflection.typeOf(JsonObject.class);
+            companion.getClass();
+            bodyType = Reflection.typeOf(List.class, companion.invariant(elementType));
+         } catch (Throwable e) {
+            // the body type stays unset when it cannot be resolved
+         }
       }
       builder.setBodyType(new TypeInfo(kc, bodyType));
       Objects.toString(builder.getHeaders().entries());
